The flashlight is perfectly steady until the exact tick its battery hits zero, and then it simply dies with a message. Nothing warns the player that it is running low, and the light behaves the same whether the player is calm or being hunted. It should start to stutter in short, random bursts as the charge runs low, and also when fear runs very high (only with hallucinations enabled). The bursts should get longer and more frequent as things get worse. Bursts should not eat extra battery, and a fresh toggle or reset should start steady.

Today the flashlight is driven by one boolean and the battery float. While the flag is set, `tick()` takes 1/4800 off the battery each tick. When the battery reaches exactly 0 it clears the flag and shows the empty message. `flashlight()` reports on whenever the flag is set, the battery is above 0 and the shader is enabled. So from full charge down to 0.0002 the beam the shader draws is identical. The player has no warning but the HUD percentage, which `ClientSetup` only appends while the light is on or the battery is below 0.99.

The horror side of the file never touches the light either. Heartbeats and ash particles both scale with `fear`. The flashlight is the one thing the player relies on in the dark, and it ignores fear entirely. A light that stutters when a WiresentityEntity is close, or during a chase where `dread()` is at least 1, fits what the rest of `tick()` already does.

I want one mechanism for both causes: an instability value from 0 to 1. Below 15% battery it rises linearly to 1 at empty. With `cfg.hallucinations` on, fear above 0.7 also adds a share, reaching 1 at fear 1. The larger of the two wins. I gate the fear share on hallucinations because the ash particles already treat that setting as the switch for seeing things that are not there. The battery share is not gated, because it is a mechanic and not a scare. I put this in a small private helper that takes the fear value and the hallucinations boolean. I pass the boolean rather than the settings object, so I do not depend on the exact declared type of `ShaderSettings.current`.

For the flicker itself I considered clearing and restoring the flag. That would interact badly with `toggleFlashlight`, which flips the flag. A player pressing the key mid-flicker would get the opposite of what they expect. Instead I add two counters next to the existing tick counters. `flickerTicks` is the remaining length of a burst, and `flickerCooldown` is the steady time before the next burst may start. The flag stays set throughout, so the battery keeps draining at the normal rate and a toggle still turns the light off. Only the getter changes. `flashlight()` now also requires that the light is not in the off phase of a burst. The off phase is any tick where `flickerTicks` is positive and not a multiple of three, so the beam is dark two ticks in every three. For a 4-tick burst the getter reads off, on, off, off, then steady again. That gives a stutter rather than one long blackout. I update the getter's comment to say so.

The trigger goes right after `float fear = dread();`, before the heartbeat, so it sees the same fear value as the other effects. That value includes the chase floor of 1 and the preview floor of 0.95. Each tick a running burst counts down first. Then, if the flag is set and instability is positive, no burst is running and the decremented cooldown reaches 0 or below, a new burst starts. Its length is `4 + nextInt(4 + (int)(unstable * 8))` ticks. The next cooldown is `(int)(120 - unstable * 90) + nextInt(80)`. A quiet bulb click plays at a random low pitch, reusing `COPPER_BULB_TURN_ON` at volume 0.15, which sits close to the toggle's 0.2 and is likewise not scaled by `cfg.audioVolume`. This cooldown, like `ambientCooldown`, only counts down under its condition. It only moves while the light is on and unstable, and never during a burst.

Take battery 0.075 with fear 0.2. The present lines give a steady beam and nothing else. Under the new lines, drained is (0.15 - 0.075) / 0.15 = 0.5, scared is 0, so instability is 0.5. Bursts last 4 plus `nextInt(8)`, which is 4 to 11 ticks, and the gaps are 75 plus 0 to 79, which is 75 to 154 ticks. During a chase with hallucinations on, fear is at least 1, so instability is 1. Bursts run 4 to 15 ticks and gaps 30 to 109, even on a full battery. Today that same chase shows a perfectly steady light.

The preview is worth checking. `dread()` returns at least 0.95 while `previewTicks` is positive. That gives a scared share of (0.95 - 0.7) / 0.3, about 0.83, so the preview now shows the flicker too. That is what a preview of near-maximum dread should show.

Starting values matter. If the cooldown started at 0, the first eligible tick would flicker at once. That is what happens when the light is switched on at 10% battery. I set the initial cooldown to 40. `reset()` and every toggle restore it to 40 and clear any running burst, so a freshly lit flashlight is steady for at least 39 ticks. That leaves a short grace before the first stutter on a low battery.

Other state changes need the same care. The dead-player branch already clears the flag, and it now also clears `flickerTicks`. A respawned player would otherwise keep a half-finished burst around; a pause simply freezes it, because `tick()` returns early. When the battery hits 0 I also clear the burst. The getter already reports off at that point, but a leftover count would otherwise carry into the next time the light is switched on. Toggling clears it anyway, so this is belt and braces in the place where the light dies.

There are a few edge cases. If the shader is disabled, `flashlight()` still reports off regardless of flicker, and the toggle refuses to turn the light on. The flicker trigger still checks only the raw flag, so a stale flag with the shader off could click once. In practice the flag cannot be set with the shader off, because the toggle returns before flipping it. Turning the shader off after lighting the flashlight is the one way; the trigger only reads the flag, so the click could still play. That is minor, and it matches how the drain also ignores the shader setting. `fear` can exceed 1 only if `dread` did, and the target is capped at 1, but I clamp the scared share with `Math.min` anyway.

There is a small scope issue. The new burst block declares its own `var r` from `mc.level.random`. The ash block further down does the same inside its own braces, and sibling blocks in Java can reuse the name. The `unstable` local lives at method scope and does not clash with anything.

I also update the class header. It describes each tick as draining or recharging the battery, and should now mention that the lit beam stutters in bursts at low charge or high fear. The fields get a comment in the same style as the one on `ambientCooldown`.

For callers, `dread()`, `battery()` and `pulse()` are untouched. `ClientSetup` still reads `flashlight()` for the HUD and shader. The only observable difference is that the getter can briefly read false while the flag is set. Existing test expectations hold: a dead battery still reads off with the flag cleared, and after `reset()` the battery is full with the cooldown at 40. A test should pin down several things. A full battery with low fear never flickers. Setting the battery to around 5% and ticking a few hundred times produces at least one tick where `flashlight()` is false while `battery()` is still positive. During a burst the battery drains at the usual 1/4800 per tick. Toggling off and on again gives a steady light for the first 39 ticks.

@@ -1,7 +1,9 @@
 /*
  * Tracks a client-side fear level (dread) and a flashlight battery, and plays ambient scare
  * effects, advanced once per unpaused client tick by ClientSetup. Each tick drains or recharges
- * the battery. Every fifth tick, dread moves toward a target set by darkness and nearby
+ * the battery; while lit, the beam stutters in short random bursts when the charge runs low or,
+ * with hallucinations on, when fear runs high. Every fifth tick, dread moves toward a target set
+ * by darkness and nearby
  * WiresentityEntity instances. Then heartbeats, rare listening sounds followed by footsteps behind
  * the player, and ash particles play depending on fear and ShaderSettings. The HUD, camera roll
  * and shader read the getters; dread() is raised to at least 1 during a chase and 0.95 during a
@@ -27,14 +29,22 @@
      * ambientCooldown counts down only on dark ticks outside a chase with ambience on.
      */
     private static int ticks, previewTicks, ambientCooldown = 500, footstepTicks;
+    /**
+     * flickerTicks is the remaining length of a flicker burst. flickerCooldown counts down the
+     * steady ticks before the next burst, only while the light is on, unstable and not flickering.
+     */
+    private static int flickerTicks, flickerCooldown = 40;
 
     public static float dread() { return Math.max(dread, ClientChase.active() ? 1f : previewTicks > 0 ? 0.95f : 0f); }
     public static float battery() { return battery; }
     /**
      * Reports off when the battery is empty or the shader is disabled, even if the flag is still
-     * set.
+     * set, and on two ticks of every three during a flicker burst.
      */
-    public static boolean flashlight() { return flashlight && battery > 0f && ShaderSettings.current.enabled; }
+    public static boolean flashlight() {
+        boolean flickerOff = flickerTicks > 0 && flickerTicks % 3 != 0;
+        return flashlight && battery > 0f && !flickerOff && ShaderSettings.current.enabled;
+    }
 
     public static float pulse(float partialTick) {
         // Raising the sine to the 9th power leaves short sharp peaks. The rate grows from 0.10 rad
@@ -43,8 +53,20 @@
         return (float) Math.pow(Math.max(0, Math.sin((ticks + partialTick) * (0.10 + dread() * 0.12))), 9) * dread();
     }
 
+    /**
+     * How prone the beam is to flicker, from 0 to 1. Below 15% battery it rises linearly to 1 at
+     * empty; with hallucinations on, fear above 0.7 adds its own share, reaching 1 at fear 1. The
+     * larger of the two wins.
+     */
+    private static float instability(float fear, boolean hallucinations) {
+        float drained = battery < 0.15f ? (0.15f - battery) / 0.15f : 0f;
+        float scared = hallucinations && fear > 0.7f ? Math.min(1f, (fear - 0.7f) / 0.3f) : 0f;
+        return Math.max(drained, scared);
+    }
+
     public static void reset() {
         dread = 0; footstepTicks = 0; previewTicks = 0; ticks = 0; ambientCooldown = 500; battery = 1f; flashlight = false;
+        flickerTicks = 0; flickerCooldown = 40;
     }
 
     public static void preview() {
@@ -61,6 +83,9 @@
         if (!ShaderSettings.current.enabled) { player.displayClientMessage(Component.translatable("tbp.flashlight.shader_off"), true); return; }
         // Turning off always works; turning on needs more than 2% battery.
         flashlight = !flashlight && battery > 0.02f;
+        // Every toggle starts steady: no burst running and at least 40 ticks before the next.
+        flickerTicks = 0;
+        flickerCooldown = 40;
         player.playSound(SoundEvents.COPPER_BULB_TURN_ON, 0.2f, flashlight ? 1.3f : 0.8f);
         player.displayClientMessage(Component.translatable(flashlight ? "tbp.flashlight.on" : "tbp.flashlight.off"), true);
     }
@@ -69,7 +94,7 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
         // A dead player loses the flashlight, and all other state is frozen.
-        if (!mc.player.isAlive()) { flashlight = false; return; }
+        if (!mc.player.isAlive()) { flashlight = false; flickerTicks = 0; return; }
         ticks++;
         if (previewTicks > 0) previewTicks--;
 
@@ -77,7 +102,7 @@
         final int light = mc.level.getBrightness(LightLayer.BLOCK, mc.player.blockPosition());
         if (flashlight) {
             battery = Math.max(0f, battery - 1f / 4800f); // 4 minutes at 20 TPS
-            if (battery == 0f) { flashlight = false; mc.player.displayClientMessage(Component.translatable("tbp.flashlight.empty"), true); }
+            if (battery == 0f) { flashlight = false; flickerTicks = 0; mc.player.displayClientMessage(Component.translatable("tbp.flashlight.empty"), true); }
         } else if (light >= 10 || (mc.level.isDay() && mc.level.canSeeSky(mc.player.blockPosition()))) battery = Math.min(1f, battery + 1f / 1800f);
 
         // Dark means block light below 7 at night or under cover, giving a base target of 0.18.
@@ -99,6 +124,18 @@
         }
 
         float fear = dread();
+        // Flicker bursts: the flag stays set and the battery keeps draining, but flashlight()
+        // reports off on two ticks of every three until the burst runs out.
+        if (flickerTicks > 0) flickerTicks--;
+        float unstable = flashlight ? instability(fear, cfg.hallucinations) : 0f;
+        if (unstable > 0f && flickerTicks == 0 && --flickerCooldown <= 0) {
+            var r = mc.level.random;
+            // Example: at instability 0.5 a burst lasts 4 to 11 ticks and the next one waits
+            // 75 to 154 ticks; at 1 it lasts 4 to 15 and waits 30 to 109.
+            flickerTicks = 4 + r.nextInt(4 + (int) (unstable * 8));
+            flickerCooldown = (int) (120 - unstable * 90) + r.nextInt(80);
+            mc.player.playSound(SoundEvents.COPPER_BULB_TURN_ON, 0.15f, 0.5f + r.nextFloat() * 0.3f);
+        }
         // The interval is max(12, 37 - fear*23) ticks: fear 0.5 gives 25 ticks and fear 1 gives
         // 14. Volume is higher during a chase.
         if (cfg.heartbeat && fear > 0.30f && ticks % Math.max(12, (int) (37 - fear * 23)) == 0)
